Choosing a zone picture from the gallery stores the original file byte for byte. A phone photo is often several megabytes, so every zone picture takes that much space and has to be decoded in full each time the lights are drawn, although a zone only ever shows a small picture. Pictures from the gallery should be stored shrunk to a sensible size and still upright. Today a picture that cannot be read also wipes the zone's existing picture. Choosing an unreadable picture should leave the old one in place.

When a picture comes back from the gallery, onActivityResult opens a FileOutputStream on the zone's file first. That file is Constant.DOCUMENT_IMAGE plus the zone id plus ApplicationUtil.getImgMacName() plus ".png". It then copies the stream from getContentResolver().openInputStream(data.getData()) into it in 8192-byte chunks. The comment there says this is fine because Glide reads the picture by its content and not by its name. So a JPEG of 4000 by 3000 pixels lands on disk unchanged under a .png name. Only the camera's own small result, the Bitmap under "data", is actually compressed with Bitmap.compress.

Nothing about that size is useful. The zone picture is a thumbnail-sized element in a list. Keeping the full photo costs storage for every zone, and it probably makes each display decode a far larger image than needed. The ordering also has a flaw. The output stream is opened, which truncates the existing file, before the input is even tried. If openInputStream throws a FileNotFoundException, the catch prints it and returns, and the zone is left with an empty file where its old picture was. If the resolver hands back null, the read loop fails on it.

I want the Uri path to decode the picture, bring its longer side down to a fixed limit, and write it with the same Bitmap.compress call the camera path already uses. All decoding should happen before the file is touched, so a failure returns early and the old picture survives. I'll put the limit in a constant, MAX_PICTURE_SIZE, set to 1024 pixels. That is comfortably above what a zone row needs and still small on disk.

I'll do the decoding with BitmapFactory and android.graphics.Matrix, which sit next to the Bitmap class the file already imports. The first pass sets inJustDecodeBounds to read outWidth and outHeight only. If either is not positive, the stream is not a picture I can read and I return null. From the bounds I pick a power-of-two inSampleSize, doubling while the longer side divided by the sample size is still more than twice the limit. That keeps the full decode cheap without undershooting. Whatever is still over the limit after sampling gets an exact postScale in a Matrix. A small helper opens the stream per pass with try-with-resources, treats a null stream as a failure, and returns null on IOException after printing it, as the file does elsewhere.

Here is one example. A 4000 by 3000 gallery photo today becomes a byte-for-byte copy of several megabytes. With the new code, 4000 divided by 1 is more than 2048, so the sample size becomes 2. 4000 divided by 2 is 2000, which is not more than 2048, so it stays at 2 and the decode gives 2000 by 1500. The matrix then scales by 1024/2000 to 1024 by 768, and that is what gets stored. An 800 by 600 picture is decoded at sample size 1, needs no scale, and is stored at 800 by 600.

Orientation is the catch in decoding myself. Glide honours the EXIF orientation when it reads the original JPEG, so a portrait photo copied byte for byte probably shows upright today. BitmapFactory ignores EXIF, so a naive decode would store many portrait photos on their side. The gallery Uri from ACTION_PICK on EXTERNAL_CONTENT_URI is a media store Uri, and the store keeps the rotation in MediaStore.Images.ImageColumns.ORIENTATION. I query that column and postRotate the same Matrix by it. Other providers, for instance a camera that wrote its own file and handed back a Uri, may return no cursor, a null value, or throw on the unknown column. In all of those cases I fall back to 0 degrees, which is no worse than a plain decode. I avoid ExifInterface on a stream because that needs a newer API level than the rest of the file assumes, and it would add a second way to reach the same answer.

Why not keep the copy and let Glide shrink the picture at display time? That leaves both the storage cost and the truncate-before-read problem in place, and Glide is not used in this file. Why not write JPEG to save more space? The name ends in ".png", and other code probably builds that same path from zone id and mac name to load the picture. Renaming would orphan every stored picture. Writing JPEG bytes under a PNG name is exactly the kind of mismatch this change removes. PNG at quality 100 also matches the camera path, so both sources now go through one compress call.

After decoding, onActivityResult keeps one Bitmap variable. It still starts as the "data" extra when there is no Uri. When there is a Uri, it is replaced by the decoded picture. A single null check then returns before the File is created, which covers both an empty result and an unreadable picture. The write block shrinks to the one compress call inside the existing try and catch. Constant.signature++ and mView.updatePosition(mPosition) stay as they are, so the list still reloads the row. When the matrix ends up as identity, the decoded bitmap is returned as it is. Otherwise Bitmap.createBitmap builds the transformed copy, and the intermediate is recycled if it is a different object.

The comments need updating too. The class Javadoc says the screen stores a zone's picture from the gallery or the camera, and it should now say the gallery picture is shrunk. The comment about copying the picture as it is becomes false and goes away. The comment above the Bitmap line should say the Uri picture is decoded and shrunk.

Some behaviour does not change. The early return for other request codes, a cancelled result, null data, or a position past the end of ApplicationUtil.mLight stays as it is. The camera thumbnail path compresses the same Bitmap as before. Callers start the screen with an Intent and optionally PUT_EXTRA_KEY_LIGHT, and none of that is touched. No public name changes.

Memory stays bounded. The largest bitmap decoded is at most twice the limit on its longer side after sampling, so at most about 2048 by 2048 ARGB. The transformed copy is at most 1024 on its longer side. Both are small enough for a one-off result handler on the main thread, and that is where the old copy loop also ran.

A test should pin down a few cases. A 4000 by 3000 picture is stored at 1024 by 768. An 800 by 600 picture keeps its size. A media store entry with orientation 90 for a 4000 by 3000 picture ends up 768 by 1024 after rotation and scaling. A Uri that cannot be opened leaves the previous file for that zone unchanged and does not bump the signature. The camera's "data" Bitmap must still be written as before.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,7 +35,7 @@
 /**
  * Edits the current lights (ApplicationUtil.mLight). Names, types and the match are handled by
  * EditLightRecyclerView itself; this screen adds zones, stores a zone's picture from the gallery
- * or the camera, and saves the lights on back.
+ * (shrunk and turned upright) or the camera, and saves the lights on back.
  */
 public class EditLightActivity extends BaseActivity {
     /**
@@ -40,6 +44,10 @@
     public static final String PUT_EXTRA_KEY_LIGHT = "PUT_EXTRA_KEY_LIGHT";
     private static final int REQUEST_CODE_PHOTO = 201;
     private static final int REQUEST_CODE_CAMERA = 202;
+    /**
+     * Longest side, in pixels, that a picture handed back as a Uri is stored with.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
     private EditLightRecyclerView mView;
     /**
      * Row whose picture is being chosen.
@@ -85,27 +93,21 @@
                 || resultCode != RESULT_OK || data == null || mPosition >= ApplicationUtil.mLight.size()) {
             return;
         }
-        // The gallery (or a camera that wrote a file) hands back a Uri; the camera's own result is
-        // a small Bitmap under "data".
+        // The gallery (or a camera that wrote a file) hands back a Uri, whose picture is decoded
+        // and shrunk here; the camera's own result is a small Bitmap under "data".
         Bitmap bitmap = data.getData() == null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
-        if (data.getData() == null && bitmap == null) {
+        if (data.getData() != null) {
+            bitmap = decodeScaled(data.getData());
+        }
+        // Checked before the file is opened, so an unreadable picture keeps the old one.
+        if (bitmap == null) {
             return;
         }
         File file = new File(Constant.DOCUMENT_IMAGE + ApplicationUtil.mLight.get(mPosition).getZoneId()
                 + ApplicationUtil.getImgMacName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                // Copied as it is: Glide reads the picture by its content, not by its name.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buf = new byte[8192];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        out.write(buf, 0, n);
-                    }
-                }
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -113,6 +115,72 @@
         // A new signature makes Glide load the picture at the same path again.
         Constant.signature++;
         mView.updatePosition(mPosition);
+    }
+
+    /**
+     * Reads the picture at uri, shrunk so that its longer side is at most MAX_PICTURE_SIZE and
+     * turned upright. Returns null when the picture cannot be read.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2 * MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PICTURE_SIZE) {
+            float scale = (float) MAX_PICTURE_SIZE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int orientation = getOrientation(uri);
+        if (orientation != 0) {
+            matrix.postRotate(orientation);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright, as the media store records them; 0 when
+     * the store knows nothing of the picture.
+     */
+    private int getOrientation(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
